The seal application form forgets its answers. The picked seal and the start and end dates exist only in the row views, and every row is inflated afresh whenever the list asks for it, so a rebuilt row comes back blank. The screen that hosts the form also has no way to ask which seal or dates were chosen. The form should keep these answers, show them again in any rebuilt row, and let the host read them. Reopening a date should start on the date already chosen for that field. The reason text is out of scope.

The form has three answers that the user gives by tapping: which of two seals, a start date and an end date. Today none of them is held anywhere except in the widgets. The class comment says so outright: the picked seal and the dates live only in the views, because every getView call inflates new ones. That sentence describes the defect as much as the design.

The seal row shows it most plainly. Tapping a seal sets its background to R.color.orange and its alpha to 0.1f, then sets the other one to white and 1f. That paint is the only trace of the choice. When the list asks for the row again, choose_seal_cell is inflated anew and both seals have whatever look the layout gives them. The user sees an unanswered question where an answer had been.

The dates behave the same way. onDatePickCompleted calls dateView.setText(dateDesc) and does nothing else with the value. If the user picks a start date described as 2021-03-05 and the row is later rebuilt, the new seal_start_date has the layout's own text and the pick is gone. A list is free to rebuild rows when it scrolls or is laid out again, and a keyboard opening over the form probably causes that too, so this is within reach of ordinary use.

The second half of the need is reading the answers. An application form is of little use if its host cannot learn what was entered, and at present a host would have to dig through child views and compare colours. I want three plain getters: the seal as an int constant, and each date as the text the picker supplied, or null when nothing has been picked.

The cause is a missing model, so the remedy is to give the adapter one. Three fields are enough: selectedSeal, startDate and endDate. The tap handlers write to them, and the code that builds a row reads from them. I considered reusing convertView so that the old views survive, but that only makes the loss rarer. The list decides which views it keeps, and the host would still have nothing to read.

Another tempting route is to update the fields and call notifyDataSetChanged, letting the rows redraw themselves. I reject that because it would rebuild every visible row, including the one for the reason, whose content is not kept by the adapter. Picking a date could then wipe a half-written reason. Updating the field and the tapped view together avoids that, and it keeps the immediate feedback that exists now.

For the seals I move the painting into one place. The two click handlers are mirror images today, and restoring a rebuilt row would need the same four calls a third time. With showSelectedSeal painting both views from selectedSeal, a handler only records its own constant and asks for a repaint. The colours and alpha values stay exactly those used now, including the 0.1f that leaves the picked seal nearly transparent.

The unanswered state needs care. Before any tap the present code never touches the two backgrounds, so the layout decides how they look. If showSelectedSeal painted both white at that point, a fresh form could look different from today's. It therefore returns at once while selectedSeal is SEAL_NONE. The same reasoning applies to the dates: setText runs only when a date is held, so any placeholder text in choose_use_date_cell survives.

Take a concrete run. The user taps the financial seal and the row is then rebuilt. Under the present lines the new row has neither seal painted. Under the new lines selectedSeal is SEAL_FINANCIAL, so the rebuilt row paints the financial seal orange at 0.1f and the official one white at 1f, which is what the tap itself produced. getSelectedSeal returns 2 both before and after the rebuild.

For the dates, chooseDate already receives the tapped TextView, and its id says which field it is. I compare that id with R.id.seal_start_date_id to choose between startDate and endDate, which leaves both click handlers as they are. Storing dateDesc, and not assembling a string from year, month and day, guarantees that a restored field shows the same text the user saw when picking.

Holding the date also settles an awkwardness in the picker, which always opens on 2020-6-11. Someone correcting 2021-03-05 by a day has to scroll all the way back from there. With the new lines the picker opens on 2021-03-05 for that field, while an untouched field still opens on 2020-6-11. This relies on dateChose accepting the picker's own description. The two probably share the year-month-day form, since the literal passed now differs only in zero padding, but it deserves a check on a device.

There is one subtle case with the pop-up. If the date row is rebuilt while the picker is open, dateView refers to the discarded view, and setText on it shows nothing on screen. The value is still stored, so the getter is right and the next rebuild displays it. That is better than today, where the pick would vanish entirely, and I accept the brief gap for the sake of the reason row.

The activity that uses this form passes a new adapter straight to setAdapter with the same two constructor arguments, and that keeps working untouched. To read the answers it will have to keep a reference to the adapter. The state lasts as long as the adapter does, so a recreated activity that builds a new one starts blank again. I also leave the order of the two dates unchecked, because rejecting an end before a start is a rule about the application and not about remembering it.

A test should build the seal row, tap one seal, ask for the row again and check the colours and alpha of both views, then repeat with the other seal. It should check that a fresh adapter reports SEAL_NONE and two null dates and leaves the inflated views alone. For the dates, completing a pick on one field should change only that field's getter, and a rebuilt row should show it. The class comment has to change as well, since its claim about state living only in views now holds for the reason alone.

@@ -2,8 +2,9 @@
  * Builds a three-row form: a row with two seal choices, a row with start and end dates, and a row
  * for the reason. getItemViewType maps each position to a type code, and getView inflates the
  * matching layout and wires its click handlers. Each date field opens a picker pop-up through
- * chooseDate, which writes the picked date back into that same field. Which seal is picked and
- * which dates are set live only in the views, because every getView call inflates new ones.
+ * chooseDate, which writes the picked date back into that same field. The adapter keeps the
+ * picked seal and both dates, because every getView call inflates new views, and each new row is
+ * filled from them. The reason is not kept here and lives only in its view.
  */
 package com.brivono.mobile.scap.adapter;
 
@@ -32,6 +33,18 @@
     private OnItemClickListener onItemClickListener;
     List items;
 
+    /** No seal has been picked yet. */
+    public static final int SEAL_NONE = 0;
+    /** The official seal is picked. */
+    public static final int SEAL_OFFICIAL = 1;
+    /** The financial seal is picked. */
+    public static final int SEAL_FINANCIAL = 2;
+
+    // The answers given so far. A date stays null until it is picked.
+    private int selectedSeal = SEAL_NONE;
+    private String startDate;
+    private String endDate;
+
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
     }
@@ -44,6 +57,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the picked seal: SEAL_OFFICIAL, SEAL_FINANCIAL, or SEAL_NONE before any pick.
+     */
+    public int getSelectedSeal() {
+        return selectedSeal;
+    }
+
+    /**
+     * Returns the start date as the picker described it, or null if none has been picked.
+     */
+    @Nullable
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * Returns the end date as the picker described it, or null if none has been picked.
+     */
+    @Nullable
+    public String getEndDate() {
+        return endDate;
     }
 
     @NonNull
@@ -57,34 +93,37 @@
             view = LayoutInflater.from(context).inflate(R.layout.choose_seal_cell, parent, false);
             RoundView officail_seal = view.findViewById(R.id.official_seal_id);
             RoundView finacial_seal = view.findViewById(R.id.financial_seal_id);
-            // The two seal views act as a pair: tapping one turns it orange and resets the other
-            // to white and full opacity, so only one looks selected at a time.
+            // A row that is built again shows the seal picked earlier.
+            showSelectedSeal(officail_seal, finacial_seal);
+            // The two seal views act as a pair: tapping one records it as the picked seal and
+            // repaints both, so only one looks selected at a time.
             officail_seal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                    // An alpha of 0.1 leaves the tapped view nearly transparent over its orange
-                    // background, while the other view goes back to full opacity.
-                    v.setAlpha(0.1f);
-
-                    finacial_seal.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    finacial_seal.setAlpha(1f);
-
+                    selectedSeal = SEAL_OFFICIAL;
+                    showSelectedSeal(officail_seal, finacial_seal);
                 }
             });
             finacial_seal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                    v.setAlpha(0.1f);
-                    officail_seal.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    officail_seal.setAlpha(1f);
+                    selectedSeal = SEAL_FINANCIAL;
+                    showSelectedSeal(officail_seal, finacial_seal);
                 }
             });
         } else if (type == 20) {
             view = LayoutInflater.from(context).inflate(R.layout.choose_use_date_cell, parent, false);
             TextView seal_start_date = view.findViewById(R.id.seal_start_date_id);
             TextView seal_end_date = view.findViewById(R.id.seal_end_date_id);
+
+            // A row that is built again shows the dates picked earlier. A field without a date
+            // keeps the text from the layout.
+            if (startDate != null) {
+                seal_start_date.setText(startDate);
+            }
+            if (endDate != null) {
+                seal_end_date.setText(endDate);
+            }
 
             // Each date field passes itself to chooseDate, so the picker's result lands in the
             // field that was tapped.
@@ -110,17 +149,45 @@
     }
 
     /**
-     * Writes the picked date description into dateView. The cast in showPopWin requires the
-     * adapter's context to be an Activity, or it throws ClassCastException.
+     * Paints both seal views to match selectedSeal. Before any pick they keep the look that the
+     * layout gives them.
+     */
+    private void showSelectedSeal(View officialSeal, View financialSeal) {
+        if (selectedSeal == SEAL_NONE) {
+            return;
+        }
+        paintSeal(officialSeal, selectedSeal == SEAL_OFFICIAL);
+        paintSeal(financialSeal, selectedSeal == SEAL_FINANCIAL);
+    }
+
+    private void paintSeal(View seal, boolean selected) {
+        seal.setBackgroundColor(context.getResources().getColor(selected ? R.color.orange : R.color.white));
+        // An alpha of 0.1 leaves the picked view nearly transparent over its orange background,
+        // while the other view has full opacity.
+        seal.setAlpha(selected ? 0.1f : 1f);
+    }
+
+    /**
+     * Keeps the picked date description as the start or end date, depending on which field
+     * dateView is, and writes it into dateView. The cast in showPopWin requires the adapter's
+     * context to be an Activity, or it throws ClassCastException.
      */
     private void chooseDate(TextView dateView) {
-        // The picker offers years 1990 to 2550, starts on the date given to dateChose, and reports
-        // its result only through onDatePickCompleted.
+        boolean isStart = dateView.getId() == R.id.seal_start_date_id;
+        String chosenDate = isStart ? startDate : endDate;
+        // The picker offers years 1990 to 2550, starts on the date already held for this field or
+        // on a fixed date if there is none, and reports its result only through
+        // onDatePickCompleted.
         DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(context,
                 new DatePickerPopWin.OnDatePickedListener() {
                     @Override
                     public void onDatePickCompleted(int year, int month,
                                                     int day, String dateDesc) {
+                        if (isStart) {
+                            startDate = dateDesc;
+                        } else {
+                            endDate = dateDesc;
+                        }
                         dateView.setText(dateDesc);
                     }
                 })
@@ -132,7 +199,7 @@
                 .colorConfirm(Color.parseColor("#009900")) // 确定按钮文字颜色
                 .minYear(1990) // 最小年份
                 .maxYear(2550) // 最大年份
-                .dateChose("2020-6-11") // 日期选择
+                .dateChose(chosenDate == null ? "2020-6-11" : chosenDate) // 日期选择
                 .build();
         pickerPopWin.showPopWin((Activity) context);
     }
